In the service order list row, deciding which action buttons appear is far wordier than the rules behind it. Each button gets its own pair of show and hide branches, and the divider and button bar work out their state by reading the buttons' visibility back, so the code only works in one particular order. Adding or changing a button means touching several places that can drift apart. Please make each rule stated once, with the footer following the same rules directly. What users see for any order must stay exactly as it is.

The end of `convert` makes three decisions: whether the again button shows, whether cancel shows, and whether the two pay buttons show. Each is a plain yes or no, yet each is written as an if/else that assigns `View.VISIBLE` on one side and `View.GONE` on the other. The pay case doubles that, since `tvOfflinePay` and `tvGoToPay` always move together. The again case is also written the other way round, testing `!isShowAgain` first, so a reader has to flip it mentally to compare it with its neighbours.

The footer is the more awkward part. `viewEnd` and `llEnd` should show when at least one button does, but the code finds that out by asking four views for their current visibility. The views are being used as storage for answers the method had a few lines earlier. That is why the existing comment has to warn that the check must run after the buttons are set: moved above them, it would read whatever a recycled row still carried from its previous order.

I want the flags to be the source of truth and the views to be only their destination. `isShowAgain` is already a boolean when this section starts, so it needs a `canCancel` and a `canPay` beside it, each comparing its field with "1" exactly as today. The footer condition then becomes `isShowAgain || canCancel || canPay`. Three terms are enough where four were read before, because both pay buttons depend on the same comparison. The ordering constraint disappears, since nothing is read back from a view.

For the assignments I prefer one small private extension on `BaseViewHolder`, `showOrGone`, which takes a view id and a boolean. The adapter library has visibility setters of its own, but I would have to check how each of them treats a false argument, and a view that is merely invisible would still take up space in the row. An extension property from the AndroidX Kotlin artifacts would also do, but that artifact may not be a dependency here. Two explicit constants in one private function leave nothing to check and keep the VISIBLE or GONE choice readable in one place.

Once the function takes ids, the six local views fetched at the top of `convert` have no remaining purpose, because visibility is all they are used for. Dropping them also frees the `LinearLayout` and `RoundTextView` imports. The lookups now ask for a plain `View`, which is sufficient since `visibility` belongs to that class. The one side effect is that a layout missing one of these ids would fail near the end of the bind instead of at its start, which makes no difference with a correct layout.

Take an order with `isShowAgain` false, `can_order_cancel` "1" and `can_order_pay` "0". Today again goes to GONE, cancel to VISIBLE, both pay buttons to GONE, and the footer check finds cancel visible, so the divider and bar show. With the flags, `canCancel` is true and `canPay` is false, the four buttons get the same values, and `isShowEnd` is true through `canCancel`. If cancel is "0" instead, every button is GONE under both forms, and so are `view_end` and `ll_end`.

Recycling still matters and must not be lost in the shortening. Every one of the six views is assigned on every bind, whichever way its flag falls, so a row reused from an order with a full button bar cannot leak it into the next one. A null or unexpected value in either field still compares unequal to "1" and hides the button, as it does now. The comments need rewording, because there are no longer two branches per button and the footer no longer has to run last.

A test should bind all eight combinations of the three flags and check the visibility of all six views, then bind a fully hidden order onto a holder that previously showed everything. The order list fragment only constructs the adapter with its list and registers the child click listener, so nothing changes for it.

@@ -9,7 +9,6 @@
 package cn.solsarex.android.saas.sales_only.ui.widget
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -21,7 +20,6 @@
 import cn.solsarex.android.saas.sales_only.entity.CarServiceOrderListEntity
 import cn.solsarex.android.saas.sales_only.ext.toTransform
 import cn.solsarex.android.saas.sales_only.kotlin_ext.formatMoneyText
-import cn.solsarex.android.saas.sales_only.ui.view.roundview.RoundTextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,12 +29,6 @@
     override fun convert(helper: BaseViewHolder, item: CarServiceOrderListEntity) {
         val tvServiceType = helper.getView<TextView>(R.id.tv_service_type)
         val tvOrderStatusText = helper.getView<TextView>(R.id.tv_order_status_text)
-        val viewEnd = helper.getView<View>(R.id.view_end)
-        val llEnd = helper.getView<LinearLayout>(R.id.ll_end)
-        val tvCancel = helper.getView<RoundTextView>(R.id.tv_cancel)
-        val tvOfflinePay = helper.getView<RoundTextView>(R.id.tv_offline_pay)
-        val tvGoToPay = helper.getView<RoundTextView>(R.id.tv_go_to_pay)
-        val tvAgain = helper.getView<RoundTextView>(R.id.tv_again)
 
         // Type "1" and "2" each map to a fixed platform label; any other value, null included,
         // leaves the label blank. The price goes through NumberUtils.toStringDecimal and then
@@ -97,35 +89,22 @@
             onItemChildClickListener?.onClick(helper.layoutPosition, position)
         }
         rvAddressInfo.adapter = addressInfoAdapter
-        // Both branches set visibility because recycled rows keep whatever the last order left.
-        if (!isShowAgain){
-            tvAgain.visibility = View.GONE
-        }else{
-            tvAgain.visibility = View.VISIBLE
-        }
-        if (item.can_order_cancel == "1"){
-            tvCancel.visibility = View.VISIBLE
-        }else{
-            tvCancel.visibility = View.GONE
-        }
-        if (item.can_order_pay == "1"){
-            tvOfflinePay.visibility = View.VISIBLE
-            tvGoToPay.visibility = View.VISIBLE
-        }else{
-            tvOfflinePay.visibility = View.GONE
-            tvGoToPay.visibility = View.GONE
-        }
-        // Must run after the four buttons are set, since it reads their visibility back. Example:
-        // status "1", can_order_cancel "0", can_order_pay "0" hides every button, so the divider
-        // and button bar are hidden too.
-        if (tvAgain.visibility == View.VISIBLE || tvCancel.visibility == View.VISIBLE
-            || tvOfflinePay.visibility == View.VISIBLE || tvGoToPay.visibility == View.VISIBLE){
-            viewEnd.visibility = View.VISIBLE
-            llEnd.visibility = View.VISIBLE
-        }else {
-            viewEnd.visibility = View.GONE
-            llEnd.visibility = View.GONE
-        }
+        val canCancel = item.can_order_cancel == "1"
+        val canPay = item.can_order_pay == "1"
+        // Every view is set on each bind because recycled rows keep whatever the last order left.
+        helper.showOrGone(R.id.tv_again, isShowAgain)
+        helper.showOrGone(R.id.tv_cancel, canCancel)
+        helper.showOrGone(R.id.tv_offline_pay, canPay)
+        helper.showOrGone(R.id.tv_go_to_pay, canPay)
+        // The divider and button bar follow the same flags as the buttons. Example: status "1",
+        // can_order_cancel "0", can_order_pay "0" hides every button, so both are hidden too.
+        val isShowEnd = isShowAgain || canCancel || canPay
+        helper.showOrGone(R.id.view_end, isShowEnd)
+        helper.showOrGone(R.id.ll_end, isShowEnd)
+    }
+
+    private fun BaseViewHolder.showOrGone(viewId: Int, show: Boolean) {
+        getView<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
